When one of the key templates fails to build, the failure goes to the internal error handler and that template and every later one stay null. Callers have no way to find out which templates are usable. Today they learn of a failure only later, through a NullPointerException at the point of use, far from the cause. Callers need a way to ask whether every template was built. They also need a check that fails at once with a clear exception naming the first template that is missing, so startup code can refuse to continue in that case.

The static initializer builds nine templates in a fixed order. Each build sits in its own try block inside the labelled block `init`. On any exception the catch passes the exception to `InternalErrors.handle(e)` and runs `break init`. Only after a build succeeds is the local copied into its public static field. So the failing template and every template after it keep their default value, null. The class comment spells this out: a field holds either its template or null, and a non-null field means every field assigned before it is set too.

The failure is still hidden from callers. The only trace of it goes to `InternalErrors.handle`, and after that the class looks the same as one that built everything, apart from the null fields. A caller that reads `hmacTemplate32` and passes it on has no early signal. The null travels on until some method dereferences it, and the resulting NullPointerException says nothing about key templates or about which build went wrong. A caller who wants to check up front has to test ten fields by hand, and has to know the order they are assigned in.

I want to add three small public static methods. One returns the name of the first template field that is null, or null when all are set. One returns a boolean that says whether every template was built. One throws an IllegalStateException naming the first missing template when any is missing. With these, startup code can fail fast with a useful message, and diagnostic code can report which template is unavailable.

I considered recording the exception itself as well, so the thrown IllegalStateException could carry it as its cause. That would mean touching every catch block, all nine of them, to store `e` before `break init`. The handler already receives the exception, so the cause is not lost. What callers are missing is a way to ask about availability from outside, and the ordering guarantee is enough to answer that. Because a later field is never set when an earlier one failed, the first null field in assignment order is exactly the template whose build failed. Nothing in the initializer has to change.

I also considered a boolean flag set as the last statement inside `init`, which is only reached when no `break init` ran. That would answer "did everything build" but not "which one failed". It would also need a second mechanism for the name. Deriving both answers from the fields keeps a single source of truth.

To map positions to names I need a list of the field names in assignment order. I will declare it as a private static final String array right after the field declarations. Java runs static initializers and field initializers in textual order, so placing the array before the static block means it is ready before the block runs. The methods only read it when called, so the order does not really matter there. Still, keeping it beside the fields it describes makes a mismatch easier to spot. A private helper returns the current field values as an Object array in the same order. The public method walks both arrays together and returns the name at the first null.

The values are read when the method is called, not captured at class initialization. The fields are public and not final, so code elsewhere could in principle reassign them, and probably none does. Reading them live means the answer always describes what a caller would get from the fields at that moment. That is the question a caller asks right before using them. It also means the exception message should not claim that initialization stopped at that template, since a later reassignment could make that untrue. I will phrase it as the template not being available.

The field types differ. There are two AeadKeyTemplate, two KeyTemplate, two HmacKeyTemplate and four IvSizeKeyTemplateFactory fields, and I know of no shared supertype among them. Object is therefore the only safe element type for the helper array. That is fine, since the methods only compare against null and never hand the values out.

`ivTemplate8Alias` is assigned from `ivTemplate8` as the last statement of the block, with no try around it. It is non-null whenever `ivTemplate8` is, so under normal initialization it never shows up as the first missing template. I still include it in the list, because it is one of the public fields a caller may read, and a check that skipped it would be incomplete if the field were ever reassigned.

Take an example. Suppose the builder throws inside the third try block, the one for `aesCtrHmac128KeyTemplate`. Today `aes128GcmTemplate` and `aes256GcmTemplate` hold templates, all eight later fields are null, and a caller learns this only when something dereferences one of them. With the new methods, `firstMissingTemplate()` returns "aesCtrHmac128Template" and `allTemplatesBuilt()` returns false. `requireAllTemplates()` throws an IllegalStateException with the message "key template aesCtrHmac128Template is not available". When every build succeeds, the first method returns null, the second returns true, and the third returns without doing anything.

The existing behaviour stays as it is. The static block, the field names, their types, their values and the call to `InternalErrors.handle` are all unchanged. No method throws during class initialization, so adding them cannot turn a partly built class into one that fails to load. The class header comment describes how callers tell a built template from a missing one, so I will extend it to mention that they can now ask which template is missing, keeping it accurate.

The one new source of error is the names array falling out of step with the field list in the helper. A test should pin this down. Under normal conditions it should assert that `firstMissingTemplate()` returns null, that `allTemplatesBuilt()` is true and that `requireAllTemplates()` does not throw. It should then set one field to null, for instance `hmacTemplate16`, and check that "hmacTemplate16" is reported and that the exception message contains that name. It should restore the field afterwards. Repeating that for the first and last fields would catch an off-by-one in the ordering.

There are no other places to update. The methods are additive and static, they need no imports because they use only java.lang types, and no existing signature changes. Any caller that reads the fields directly today gets exactly what it got before.

@@ -3,7 +3,8 @@
  * fields. Each template is built inside its own try block, in a fixed order. The labelled block
  * ties them together, so the first failure is passed to InternalErrors.handle and stops the rest.
  * A field therefore holds either its template or null, and a non-null field means every field
- * assigned before it is set too.
+ * assigned before it is set too. Callers can ask whether every template is available, or which
+ * one is missing first, instead of testing each field themselves.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
     public static IvSizeKeyTemplateFactory ivTemplate12;
     public static IvSizeKeyTemplateFactory ivTemplate8;
     public static IvSizeKeyTemplateFactory ivTemplate8Alias;
+
+    /**
+     * Names of the template fields, in the order the static initializer assigns them. Must stay in
+     * step with templatesInOrder().
+     */
+    private static final String[] TEMPLATE_NAMES = {
+        "aes128GcmTemplate",
+        "aes256GcmTemplate",
+        "aesCtrHmac128Template",
+        "aesCtrHmac256Template",
+        "hmacTemplate16",
+        "hmacTemplate32",
+        "ivTemplate12Default",
+        "ivTemplate12",
+        "ivTemplate8",
+        "ivTemplate8Alias",
+    };
 
     static {
         // Shared settings. NO_PREFIX goes to the last two IV-size templates. STANDARD and ChaCha
@@ -154,4 +172,55 @@
         }
     }
 
+    /**
+     * Returns the current values of the template fields, in the same order as TEMPLATE_NAMES.
+     */
+    private static Object[] templatesInOrder() {
+        return new Object[] {
+            aes128GcmTemplate,
+            aes256GcmTemplate,
+            aesCtrHmac128Template,
+            aesCtrHmac256Template,
+            hmacTemplate16,
+            hmacTemplate32,
+            ivTemplate12Default,
+            ivTemplate12,
+            ivTemplate8,
+            ivTemplate8Alias,
+        };
+    }
+
+    /**
+     * Returns the name of the first template field, in assignment order, that is null, or null
+     * when every template is set. Because a failed build stops the rest, this names the template
+     * whose build failed.
+     */
+    public static String firstMissingTemplate() {
+        Object[] templates = templatesInOrder();
+        for (int i = 0; i < templates.length; i++) {
+            if (templates[i] == null) {
+                return TEMPLATE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every template field is set.
+     */
+    public static boolean allTemplatesBuilt() {
+        return firstMissingTemplate() == null;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first missing template, if any template field is
+     * null. Returns normally when every template is set.
+     */
+    public static void requireAllTemplates() {
+        String missing = firstMissingTemplate();
+        if (missing != null) {
+            throw new IllegalStateException("key template " + missing + " is not available");
+        }
+    }
+
 }
